The listener bridge tests cover only two paths: a single session with listeners coming and going, and one add that the service refuses. Several paths that the bridge logic has to get right are not covered. Closing and reopening the same control could leave a second bridge behind. Removing a listener the control never had could drop the bridge. A refused listener that is later removed could still come back. These paths should be covered so that a listener hears each event exactly once, and a regression in any of them is caught.

The test class puts a proxy in front of the scanner service returned by the stand-in. Every call passes through to the real device, except that any method named like add…Listener throws a converted JposException while refuseBridges is set. The two existing tests fire one SStatusUpdateEvent through service.fireEvent for "Scanner1" inside assertHeard and compare the names the listeners recorded with the expected list. That comparison is strict about order and count, so a listener reached through two bridges shows up twice and a missing bridge shows up as an empty list.

oneBridgeFromOpenUntilTheLastListenerGoes covers one session of a control. A listener is added before open, a second joins, both leave, and a third arrives. aRefusedBridgeIsRegisteredByTheNextAdd covers a single refusal followed by a successful add. Neither test closes and reopens a control. Neither removes a listener that is not there. And the refused listener is never removed, so nothing shows that it leaves cleanly or that it cannot slip back in through a later bridge.

The bridge is probably registered when the control opens with listeners attached, and probably dropped when it closes. If the close forgot to withdraw it, a second open would add another bridge next to the stale one, and the listener would hear every event twice. A test that adds "first" before open, opens, closes, opens again and expects exactly ["first"] catches that. Adding "second" afterwards and expecting ["first", "second"] also checks that the reopened session still shares one bridge between listeners rather than starting a new one per add.

Removal of an absent listener matters because the bridge is given up when the last listener goes. If the control decided "last" by something other than its list actually becoming empty, for example by counting remove calls, a stray remove could cut the bridge. I cover this in two ways. In oneBridgeFromOpenUntilTheLastListenerGoes, right after removing first and hearing ["second"], I remove first a second time and expect ["second"] again. A separate short test opens, adds "first", removes a fresh lambda named "stranger" that was never added, and expects ["first"]. Today nothing pins either case.

For the refused path I sharpen the existing test instead of duplicating it. The listener "first" is kept in a local variable so the test can remove it at the end. After the successful second add yields ["first", "second"], removing first must leave ["second"]. So the listener that was accepted on the control but refused by the service leaves like any other, and the bridge stays for the one that remains. The comment already in that test says the listener is kept on the control, and that stays true.

A new test covers the combination of a dropped bridge and a refusal. It opens with no listener, adds and removes "first" (one bridge registered, then withdrawn), sets refuseBridges, adds and removes "second" (refused, then gone), clears the flag, and adds "third". The only correct result is ["third"]. If the control had kept the withdrawn bridge in some "still registered" state, or kept the refused listener in its list, the result would be ["first", "third"], ["second", "third"] or a doubled "third". Removing "second" while no bridge is registered probably reaches the service as a removal of something it does not hold, and the proxy lets that through. I expect it to be a no-op, but the test relies on that, and it still has to be checked against the stand-in.

I considered other ways to get more coverage. One was counting add calls in the proxy and asserting exact numbers. That pins how the control registers its bridge rather than what listeners observe, and it would break on a harmless change such as registering at open even with no listeners. Another was refusing the bridge during open itself. That depends on whether open is meant to fail or to swallow the refusal, which these tests do not settle, so I leave it out. Every assertion I add goes through assertHeard, the same observable check the file already uses.

To show concrete values: in the reopen test, if close left the bridge behind, the first assertHeard after the second open would record ["first", "first"] against an expected ["first"]. With a correct close it records ["first"]. In the combined test, if the refused "second" were revived by the next successful add, the final fire would record ["second", "third"] instead of ["third"].

All new tests follow the existing shape. Each builds its own Scanner, opens "Scanner1", closes at the end, names listeners through listener(name), and leaves refuseBridges false before it finishes. Because refuseBridges is an instance field and JUnit makes a fresh instance per test, a test that forgets to reset it cannot leak into another, but I reset it anyway where the scenario calls for it. No new imports are needed, since StatusUpdateListener, Scanner and the assertion helper are already in use.

Nothing existing is loosened. The current assertions stay where they are. The new lines in the two existing tests add checks among the ones already there and keep "first" in a local, and the three new tests sit before, between and after them without touching the proxy or the helpers.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void aReopenedControlHearsEachListenerOnce() throws Exception {
+		Scanner scanner = new Scanner();
+		scanner.addStatusUpdateListener(listener("first"));
+		scanner.open("Scanner1");
+		scanner.close();
+		// Were the bridge of the first session left with the service, the listener would hear twice.
+		scanner.open("Scanner1");
+		assertHeard("first");
+
+		scanner.addStatusUpdateListener(listener("second"));
+		assertHeard("first", "second");
+		scanner.close();
+	}
+
+	@Test
 	public void oneBridgeFromOpenUntilTheLastListenerGoes() throws Exception {
 		Scanner scanner = new Scanner();
 		StatusUpdateListener first = listener("first");
@@ -57,10 +72,25 @@
 		scanner.removeStatusUpdateListener(first);
 		assertHeard("second");
 
+		// Removing a listener that is already gone must not take the bridge with it.
+		scanner.removeStatusUpdateListener(first);
+		assertHeard("second");
+
 		// Were the old bridge still with the service, the next listener would hear twice.
 		scanner.removeStatusUpdateListener(second);
 		scanner.addStatusUpdateListener(listener("third"));
 		assertHeard("third");
+		scanner.close();
+	}
+
+	@Test
+	public void removingAStrangerKeepsTheBridge() throws Exception {
+		Scanner scanner = new Scanner();
+		scanner.open("Scanner1");
+		scanner.addStatusUpdateListener(listener("first"));
+		// A listener the control never had is no reason to give up the bridge.
+		scanner.removeStatusUpdateListener(listener("stranger"));
+		assertHeard("first");
 		scanner.close();
 	}
 
@@ -71,12 +101,36 @@
 		refuseBridges = true;
 		// The add does not throw although the service refused it, and the listener is kept on the
 		// control, which is why it hears events once the next add succeeds.
-		scanner.addStatusUpdateListener(listener("first"));
+		StatusUpdateListener first = listener("first");
+		scanner.addStatusUpdateListener(first);
 		refuseBridges = false;
 		assertHeard();
 
 		scanner.addStatusUpdateListener(listener("second"));
 		assertHeard("first", "second");
+
+		// The refused listener leaves like any other, and the bridge stays for the one that remains.
+		scanner.removeStatusUpdateListener(first);
+		assertHeard("second");
+		scanner.close();
+	}
+
+	@Test
+	public void aRefusedListenerThatLeftIsNotBridgedByTheNextAdd() throws Exception {
+		Scanner scanner = new Scanner();
+		scanner.open("Scanner1");
+		StatusUpdateListener first = listener("first");
+		scanner.addStatusUpdateListener(first);
+		scanner.removeStatusUpdateListener(first);
+		refuseBridges = true;
+		StatusUpdateListener second = listener("second");
+		scanner.addStatusUpdateListener(second);
+		scanner.removeStatusUpdateListener(second);
+		refuseBridges = false;
+
+		// Neither the dropped bridge nor the refused listener may come back with the next add.
+		scanner.addStatusUpdateListener(listener("third"));
+		assertHeard("third");
 		scanner.close();
 	}
 
